The start test waits a fixed number of rounds for the config server's answer. If no answer comes, it carries on and still passes, so a broken config fetch goes unnoticed. The test should fail clearly when no answer arrives. Slow machines should be able to allow more time.

Today, start() polls up to 100 times. Each round sleeps 50 ms and idles the main looper, and polling stops early once DAUAdzManager's cfgVer becomes "2". After the loop it only prints the cfgVer and the slots. Nothing checks them. If the stand-in server never answers, or the app never applies the answer, the loop simply runs out. The test then goes on to the level and reward steps and passes. The one real effect of starting the config server in @BeforeClass is never confirmed.

I want two things. First, the test should assert that cfgVer is "2" once the wait ends. Second, the wait bound should be a time the runner can set, rather than a fixed count of rounds. A count of 100 at 50 ms comes to roughly 5 seconds plus idle time, so I express the bound in milliseconds. It is read with Long.getLong("gamestart.configWaitMs", 5000L), so the default stays about what it is now. I read it as a system property because the class already passes the server URL to the app that way, and a build can set it without touching code. I leave the wait inline in start() rather than adding a helper. It is used only once, and keeping it inline keeps the flow readable from top to bottom.

The println of cfgVer and slots stays before the assertion. A failing run still shows what cfgVer ended up as and which slots were loaded, which is the useful diagnostic. The loop still tests the condition before its first sleep, so an answer that is already there costs no wait. The assertion message includes the bound that was used, so a failure shows how long the test waited.

Here are two example runs with the default bound. If the server answers after about 300 ms, both the old and the new code leave the loop early, print "cfgVer 2", and carry on, and the new code's assertion passes. If the server never answers, the old code prints the bundled cfgVer after its 100 rounds and the test passes. The new code prints the same line after about 5000 ms, then fails with "cfgVer from the config server after 5000 ms".

@@ -1,5 +1,6 @@
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,16 @@
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         System.out.println("host finishing: " + host.isFinishing());
 
-        // The config server's answer arrives on the main thread.
-        for (int i = 0; i < 100 && !"2".equals(DAUAdzManager.getInstance().cfgVer); i++) {
+        // The config server's answer arrives on the main thread. How long to wait for it is the
+        // gamestart.configWaitMs property (milliseconds, 5000 by default); the test fails if it never comes.
+        long waitMs = Long.getLong("gamestart.configWaitMs", 5000L);
+        long begin = System.currentTimeMillis();
+        while (!"2".equals(DAUAdzManager.getInstance().cfgVer) && System.currentTimeMillis() - begin < waitMs) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("ad slots from the config server (cfgVer " + DAUAdzManager.getInstance().cfgVer + "): " + slots());
+        assertEquals("cfgVer from the config server after " + waitMs + " ms", "2", DAUAdzManager.getInstance().cfgVer);
 
         // The player plays on (the clock runs); the game shows its ads at a break and for a reward.
         idle(100);
